When a FAQ item layout is broken, binding it reports only the first required view that is absent, so fixing a layout with several missing ids takes one crash per id. A child or a root of the wrong type fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check every required view first. It should then name all absent ids in one failure, and otherwise name every wrong-typed view with the type it should have. Missing views should take precedence over wrong types. A single missing id should keep today's exact message.

Today `bind` walks the five required children in a fixed order: answer, expand button, header holder, question, separator. It uses a labelled block, `missingId`, and breaks out of it on the first null lookup. After the block it turns the one id held in `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment right there says it plainly: with both `uiFaqExpandButton` and `uiSeparator` absent, the message names only `uiFaqExpandButton`. Anyone fixing such a layout sees one id, fixes it, runs again, and only then learns about the separator.

The second weakness is typing. `ViewBindings.findChildViewById` is generic, so assigning its result to `AppCompatTextView` or `AppCompatImageView` inserts an implicit cast. If the layout holds a plain `TextView` under `uiFaqAnswer`, the failure is a `ClassCastException` from that assignment, and its JVM message names two classes but not the view id. The root has the same problem through the explicit `(ConstraintLayout) rootView` cast. That cast also sits between the answer lookup and the expand button lookup, which makes the outcome depend on position. A wrong root with a missing answer reports the answer. A wrong root with a missing expand button throws the cast exception and never mentions the button.

I want `bind` to look up every required view before it reports anything. It should record the resource names of absent ones in one list, and a description of each wrong-typed one, root included, in another. If anything is missing, it throws the same `NullPointerException` type with the same prefix and the names joined by ", " in lookup order. With exactly one absent id the joined string is that single name, so the message stays character for character what it is today. Callers or tests that match on it keep working. Only when nothing is missing does it throw a `ClassCastException` listing each mistyped view as "name is actual-class, expected expected-class". Those entries are joined with "; " because each one already contains a comma. Keeping `ClassCastException` as the type means anything that catches today's cast failure still catches it.

The precedence of missing over mistyped is a deliberate choice. A missing view is the more basic defect, and the current code already reports a missing answer before the root cast can fail. Making "missing wins" apply everywhere removes the positional oddity. The one observable difference is the case of a wrong root plus a missing later view: today that yields a cast exception, afterwards a null-pointer exception naming the missing ids. The task states that precedence so the difference is asked for rather than incidental.

Type checking has to happen before any cast. So I fetch each child as a plain `View`, which lets the generic parameter infer to `View` and adds no implicit cast. I then test it with `Class.isInstance` against the type the binding's field needs. A small private helper, `findRequired`, does the lookup and the recording for one id. It takes the two lists and returns whatever the lookup found, so `bind` becomes five uniform calls instead of five copies of the null check. The separator is declared as `View`, so passing `View.class` makes its type check trivially true, and only its absence can be recorded.

I considered keeping the labelled block and adding `instanceof` checks inside it. That still stops at the first problem, which is exactly what I want to remove. I also considered collecting `Integer` ids and resolving names at the end. Resolving at the moment of recording is simpler, and `getResourceName` is still called only for views that fail, as today. A successful bind never touches resource names, so a layout whose ids all resolve costs nothing extra.

For the join I use `android.text.TextUtils.join`. `String.join` is newer API surface on Android, and `TextUtils` comes from the platform this file already builds against. `ArrayList` and `List` come from `java.util`. Together these mean three new imports. I put them in the file's existing grouping style, with android first and java.util in its own group after the app imports.

After both checks pass, every cast is known to succeed. I cast the root once into a local and pass it both as `root` and as `headerLayout`, which keeps the documented fact that `headerLayout` is the same object as the root. The constructor argument order stays root, answer, headerLayout, expandButton, questionHolder, uiFaqQuestion, separator. The constructor's comment warns that swapped same-typed arguments would compile, so I keep the variable names identical to the parameter names to make a swap easy to spot.

Two comments become false and need mending. The file's header says bind "throws on the first one absent". The comment block inside `bind` describes breaking out with the first missing id and gives the two-absent example naming only `uiFaqExpandButton`. I rewrite both to describe the full lookup, the precedence, and the joined message. I also move the example so it states that both names now appear.

Some concrete cases. First, a layout with `uiFaqExpandButton` and `uiSeparator` both absent and everything else correct. Today it gives "Missing required view with ID: <expand button name>". Afterwards it gives "Missing required view with ID: <expand button name>, <separator name>". Second, a layout with only `uiFaqQuestion` absent gives the same single-name message before and after. Third, a layout whose root is a `FrameLayout` with all children present. Today it throws a `ClassCastException` saying a `FrameLayout` cannot be cast to `ConstraintLayout`. Afterwards it says "Required view has the wrong type: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected on the success path. `FaqItemHolderFactory` calls `inflate(inflater, parent, false)`, which still delegates to `bind`. The view holder reads `answer`, `headerLayout`, `uiFaqQuestion` and `expandButton` through the same public fields with the same types. `inflate` itself and the public field declarations do not change.

A test should pin down four things. With two ids absent, both names appear in lookup order in one `NullPointerException`. With one id absent, the message equals the old single-id form exactly. A wrong-typed child, such as a plain view under the answer id, produces a `ClassCastException` naming that id and `AppCompatTextView`. A wrong root combined with a missing child produces the `NullPointerException`, not the cast failure. A correctly built layout should also be checked to confirm `headerLayout` and `getRoot()` return the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds a FAQ entry: a ConstraintLayout root with a question, an answer, an expand button, a
  * header holder and a separator. inflate inflates detached and optionally attaches, then bind
- * looks the children up in a fixed order and throws on the first one absent. The root is exposed
- * twice, through getRoot and headerLayout.
+ * looks every child up in a fixed order before reporting; it names all absent ids at once, or,
+ * when none is absent, every view of the wrong type. The root is exposed twice, through getRoot
+ * and headerLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import app.di3.LayoutIds;
 import app.di3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqItemBinding implements androidx.viewbinding.ViewBinding {
   private final ConstraintLayout root;
@@ -69,49 +74,57 @@
   }
 
   public static FaqItemBinding bind(View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = ViewIds.uiFaqAnswer;
-      AppCompatTextView answer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (answer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, in the order answer, expand
+    // button, header holder, question, separator. Absent ids are all named in one
+    // NullPointerException; only when none is absent are views of the wrong type, the root
+    // included, all named in one ClassCastException.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // The cast sits between lookups: a missing answer is still reported first, but with a root
-      // of the wrong type the ClassCastException stops bind before any later view is checked.
-      ConstraintLayout headerLayout = (ConstraintLayout) rootView;
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    View answer = findRequired(rootView, ViewIds.uiFaqAnswer, AppCompatTextView.class, missing,
+        mistyped);
+    View expandButton = findRequired(rootView, ViewIds.uiFaqExpandButton,
+        AppCompatImageView.class, missing, mistyped);
+    View questionHolder = findRequired(rootView, ViewIds.uiFaqHeaderHolder,
+        ConstraintLayout.class, missing, mistyped);
+    View uiFaqQuestion = findRequired(rootView, ViewIds.uiFaqQuestion, AppCompatTextView.class,
+        missing, mistyped);
+    View separator = findRequired(rootView, ViewIds.uiSeparator, View.class, missing, mistyped);
 
-      id = ViewIds.uiFaqExpandButton;
-      AppCompatImageView expandButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (expandButton == null) {
-        break missingId;
-      }
+    // e.g. with both uiFaqExpandButton and uiSeparator absent, the message names both, joined by
+    // ", " in lookup order; with one absent it reads exactly as a single-id message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = ViewIds.uiFaqHeaderHolder;
-      ConstraintLayout questionHolder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (questionHolder == null) {
-        break missingId;
-      }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new FaqItemBinding(root, (AppCompatTextView) answer, root,
+        (AppCompatImageView) expandButton, (ConstraintLayout) questionHolder,
+        (AppCompatTextView) uiFaqQuestion, separator);
+  }
 
-      id = ViewIds.uiFaqQuestion;
-      AppCompatTextView uiFaqQuestion = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (uiFaqQuestion == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiSeparator;
-      View separator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      return new FaqItemBinding((ConstraintLayout) rootView, answer, headerLayout, expandButton,
-          questionHolder, uiFaqQuestion, separator);
+  /**
+   * Looks up one required child and records its resource name in missing when absent, or in
+   * mistyped when it is not an instance of type. Returns whatever the lookup found.
+   */
+  private static View findRequired(View rootView, int id, Class<? extends View> type,
+      List<String> missing, List<String> mistyped) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Lookup order is answer, expand button, header holder, question, separator; e.g. with both
-    // uiFaqExpandButton and uiSeparator absent, the message names uiFaqExpandButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
